On the forgot-password screen, the only way to send the request is to tap the "get my password" button. Pressing the send or enter key on the keyboard after typing the email does nothing useful, so users have to close the keyboard or reach past it to find the button. The keyboard action should submit the request exactly as the button does, with the same email validation, connectivity check and messages. The keyboard should also close once a well-formed address has been accepted, but stay open when the address is rejected so the user can correct it.

Today the whole submit path lives inside the anonymous click listener on `get_my_password`. It starts the click animation. If `isEmailInvalid()` is true it sets the error "Please enter valid email id" on `userEmail`. Otherwise, if `Utils.isInternetAvailable` is true, it builds a `ForgotPasswordAsyncTask` with the activity and the raw text and executes it. If there is no connection it shows `Utils.NO_INTERNET_TEXT` as a toast. Nothing listens to the email field itself. A keyboard action on `userEmail` therefore never reaches that logic, and whatever the layout does by default (probably moving focus or doing nothing) is all the user gets.

The need is a second trigger for the same logic. To share it, I move the body of the button listener into a private method, `requestPassword()`, and call it from both places. The button listener keeps its click animation and just calls the method. I don't copy the validation into a second listener, because two copies of the error text and the connectivity branch would drift apart. The other shortcut the code suggests is calling `get_my_password.performClick()` from the editor listener. That would also run the button's click animation on a button the user never touched, and it gives me no way to learn whether the address was accepted, which I need in order to decide about the keyboard.

`requestPassword()` therefore returns a boolean. It is false when `isEmailInvalid()` rejected the address, and true otherwise. True covers both the case where the task was started and the case where the offline toast was shown. Inside, the order of checks and the messages stay as they are: validation first, then connectivity, then either the task or the toast. The task still receives `ForgotPasswordActivity.this` and the untrimmed text, so the comment about that stays correct and moves with the code. The button ignores the return value, so its behaviour is unchanged.

For the keyboard, `init()` sets `EditorInfo.IME_ACTION_SEND` on `userEmail` right after the field is looked up. The soft keyboard then shows a send key instead of a generic one. This overrides any imeOptions the layout may declare, which is deliberate, because this screen has only the one field. The field is probably declared single-line with an email input type. If it were multi-line, the enter key would insert a newline and the action would not fire, so that is worth a look in the layout.

The editor listener handles two cases. Hardware keyboards and some soft keyboards deliver enter as a key event, with `KEYCODE_ENTER` and an action id of `IME_NULL`. TextView calls the listener for both the down and the up event. I submit only on `ACTION_DOWN` but return true for both, so a single press sends once and the up event isn't passed on to default handling. Soft keyboards that honour the imeOptions deliver `IME_ACTION_SEND` with a null event; that also submits. Any other action returns false and keeps its default behaviour.

When `requestPassword()` returns true from the keyboard path, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`. This is the same call `onCreate` already uses, here with the field's window token. When the address is rejected the keyboard stays up and the error sits on the field, which is what the user needs in order to fix a typo. I don't hide the keyboard on the button path. Tapping the button already implies the user got past the keyboard, and changing that would alter existing behaviour.

Two examples. With "user@example.com" typed, a connection available and send pressed, today nothing is requested. With the new listener, `isEmailInvalid()` is false and the connectivity check passes, so `ForgotPasswordAsyncTask` runs with "user@example.com" and the keyboard closes. With "user@" typed and send pressed, today nothing happens either. Now the pattern match fails, the field gets "Please enter valid email id", `requestPassword()` returns false, and the keyboard stays open.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for the listener type. The existing Robolectric setup of the activity keeps working, since nothing public changes. A test should type a valid address, fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the email field, and check that the request path runs. It should also check that an invalid address leaves the error set after the same action, and that an enter key's up event alone does not trigger a second submission.

@@ -10,8 +10,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,8 @@
         forgot_password_title = (TextView) findViewById(R.id.forgot_password_title);
         userEmailText = (TextView) findViewById(R.id.forgot_password_email_text);
         userEmail = (EditText) findViewById(R.id.forgot_password_email);
+        // Show a send key on the soft keyboard so the request can go out without the button.
+        userEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
         forgotPasswordDesc = (TextView) findViewById(R.id.forgot_password_desc);
         get_my_password = (Button) findViewById(R.id.get_password);
     }
@@ -77,18 +81,27 @@
             public void onClick(View v) {
                 // Validate the email and request the password from the server.
                 get_my_password.startAnimation(Utils.clickAnimation());
-                // An invalid address only marks the field with an error and sends nothing, so the
-                // connectivity check is reached only for a well-formed address.
-                if (isEmailInvalid()) {
-                    userEmail.setError("Please enter valid email id");
-                } else if (Utils.isInternetAvailable(getApplicationContext())) {
-                    // The task receives this activity as its context and the email exactly as
-                    // typed, without trimming.
-                    ForgotPasswordAsyncTask forgotPasswordAsyncTask = new ForgotPasswordAsyncTask(ForgotPasswordActivity.this, userEmail.getText().toString());
-                    forgotPasswordAsyncTask.execute();
-                } else {
-                    Utils.showToast(getApplicationContext(), Utils.NO_INTERNET_TEXT);
+                requestPassword();
+            }
+        });
+        userEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a key event on both down and up; submit once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && requestPassword()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Keep the keyboard open when the address was rejected so it can be corrected.
+                    if (requestPassword()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         forgot_password_back.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +113,30 @@
                 overridePendingTransition(R.anim.top_bottom_translate, R.anim.activity_close_scale);
             }
         });
+    }
+
+    // Returns false when the address is rejected, true once it has been accepted.
+    private boolean requestPassword() {
+        // An invalid address only marks the field with an error and sends nothing, so the
+        // connectivity check is reached only for a well-formed address.
+        if (isEmailInvalid()) {
+            userEmail.setError("Please enter valid email id");
+            return false;
+        }
+        if (Utils.isInternetAvailable(getApplicationContext())) {
+            // The task receives this activity as its context and the email exactly as
+            // typed, without trimming.
+            ForgotPasswordAsyncTask forgotPasswordAsyncTask = new ForgotPasswordAsyncTask(ForgotPasswordActivity.this, userEmail.getText().toString());
+            forgotPasswordAsyncTask.execute();
+        } else {
+            Utils.showToast(getApplicationContext(), Utils.NO_INTERNET_TEXT);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public boolean isEmailInvalid() {
